The check that both digit strings contain only the T9 letter keys is written out twice, once for each argument, as two identical loops. Each loop tests against ':' and needs a comment to explain that this means "past '9'". The rule should be stated once, in terms of '2' and '9'. Results must stay exactly the same.

Today `isFuzzyDigitMatch` checks its inputs with two copied loops. The first walks `typed`, the second walks `expected`. Each returns false as soon as a character fails `'2' > charAt || charAt >= ':'`. The condition is correct, but it reads badly. The upper bound is written as the character after '9', so the code needs a comment explaining the character order. The duplication also means any future change to the accepted key range has to be made in two places. This is a readability and layout problem, not a behaviour problem.

I want the rule "every character is one of the keys 2 to 9" to live in a single private static helper. It will be written with the natural bounds `charAt < '2' || charAt > '9'`. The main method then makes one call per argument under the existing "Only the T9 letter keys 2-9 are accepted." comment. Because ':' is exactly '9' + 1, `charAt >= ':'` and `charAt > '9'` accept the same characters, so the sentinel comment can go. I considered keeping one loop over the two strings joined together, but that builds a throwaway string just to validate it. I also considered leaving the loops and only rewording the bound, but that keeps the duplication that makes the code awkward. A small helper is the plain fix. It stays private, so nothing outside the class gains a new entry point. The public signature that `T9QueryPlan` calls with `rawDigits` and `readingDigits` does not change.

Order and short-circuiting are worth checking. The old code checked all of `typed` before any of `expected`. The new condition `!isLetterKeys(typed) || !isLetterKeys(expected)` does the same. Both paths only return false and have no side effects, so which string fails first makes no difference to the result. The helper returns true for an empty string. That cannot matter here, because empty inputs are rejected just above, before the key check runs. The length-difference test and the substitution/transposition logic below are untouched.

Here are two examples. For typed "234" and expected "1234", the old second loop meets '1', finds `'2' > '1'`, and returns false. The new helper finds `'1' < '2'` and the method returns false. For typed "29:" and expected "299", the old first loop reaches ':', finds `':' >= ':'`, and returns false. The new helper finds `':' > '9'` and also returns false. A valid pair such as "59" against "99" passes the check both ways and goes on to the grid-neighbour test as before.

A test should pin down the boundary characters on both arguments. Strings containing '1', ':', '0' or a letter must give false whichever side they appear on. Strings made only of '2' and '9' must still reach the later checks. For example, "2" against "3" stays true as a same-row neighbour, and "2" against "9" stays false.

@@ -19,19 +19,8 @@
             return false;
         }
         // Only the T9 letter keys 2-9 are accepted.
-        for (int i = 0; i < typed.length(); i++) {
-            char charAt = typed.charAt(i);
-            // ':' comes right after '9' in character order, so this test rejects everything
-            // outside '2'..'9'.
-            if ('2' > charAt || charAt >= ':') {
-                return false;
-            }
-        }
-        for (int i = 0; i < expected.length(); i++) {
-            char charAt = expected.charAt(i);
-            if ('2' > charAt || charAt >= ':') {
-                return false;
-            }
+        if (!isLetterKeys(typed) || !isLetterKeys(expected)) {
+            return false;
         }
         if (Math.abs(typed.length() - expected.length()) > 1) {
             return false;
@@ -97,4 +86,17 @@
             }
         }
     }
+
+    /*
+     * Returns true when every character of the string is one of the T9 letter keys '2' to '9'.
+     */
+    private static boolean isLetterKeys(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            char charAt = digits.charAt(i);
+            if (charAt < '2' || charAt > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
